The province picker always lands on the first province. When the screen is recreated, for example after a rotation, it reloads provinces and jumps back to the first one, so the user loses the province they had picked. A caller that already knows the user's province, such as an address being edited, also cannot open the picker on that province. The picker should reopen on the province chosen before recreation. Otherwise it should open on one the launching intent names, if it is in the loaded list. Only when neither applies should it fall back to the first.

Today onCreate calls refresh() unconditionally and then reads the request code from the intent. When refresh() gets a non-null province array, it rebuilds adapterItem from the provinces and calls clickFirstOfItemList(). The base class turns that into a click on position 0, which lands in onItemClick, highlights that row and loads the cities of that province into adapterSubItem. Nothing records which province the user actually tapped. Nothing goes into the saved instance state, and the intent is read only for "request_code".

The consequence follows directly. Android recreates the activity on a configuration change such as a rotation, and after the process is killed in the background. Each time, onCreate runs again, refresh() runs again, and the auto-click again picks position 0. A user who scrolled down, tapped a province and was looking at its cities finds the first province selected and its cities shown. The two screens that open this one, the address editor and the location screen, cannot ask for any starting province either. When an existing address is edited, the user probably has to find the province again every time.

What I want is one rule for which province is auto-clicked after the list loads. First comes the province kept across recreation. Next, if this is a fresh start, comes a province id named by the launching intent. Otherwise the first province is clicked, exactly as now. An id that is not among the loaded provinces must fall back to the first rather than leave the right list empty. A caller may hold a stale id, or the server's list may change.

For this I need two pieces of state. mSelectedProvinceId is the id behind the cities currently on the right, and onItemClick sets it right after it reads provinceid from the tapped Item. mPendingProvinceId is the id that should be selected the next time provinces arrive, taken from the saved Bundle or the intent in onCreate. Both are nullable Integers, so "nothing chosen yet" is not encoded as a magic id that might collide with a real province id.

onCreate fills mPendingProvinceId before calling refresh(). The saved state wins over the intent when both exist, because it reflects a later choice by the user. The intent extra is only consulted when it is present, and hasExtra is used so a missing extra does not turn into id 0. I keep the existing order of refresh() and the request code read. The province request is asynchronous, so the order does not matter for the callback, and I see no reason to disturb it.

onSaveInstanceState stores the pending id if there is one, and otherwise the selected id. The pending id has to take priority for one case. If the activity is torn down again before the province list arrives, the province that was meant to be restored must survive a second recreation. If neither id is set, nothing is written, and the next start behaves as it does now.

In refresh(), clickFirstOfItemList() is replaced by a lookup. A small helper walks adapterItem with getCount() and getItem(i) and compares each Item's code with the wanted id. It returns that position, or -1 when the id is null or absent. The wanted id is the pending one if set, else the currently selected one. refresh() is public, so a later reload keeps the user's province instead of snapping back to the first. The pending id is cleared once it has been used, so it applies only to the first load. When the helper returns -1, clickFirstOfItemList() still runs, so an empty array, an unknown id or a plain first start behave exactly as before.

When a position is found, I call onItemClick(null, null, position, position) directly. I do not try to drive the click through the base class, because the only click helper I know of there is for the first row. onItemClick never touches parent or view, so null is safe. Its doc comment says it relies on the base listener to pass positions inside adapterItem. That stays true in spirit, but the comment needs mending: the position can now also come from the lookup, which only returns indices below getCount().

One thing this does not do is scroll the left list to the restored row. setSelecItem highlights it, but the list probably stays at the top. That is acceptable because the cities on the right are correct, and scrolling would need the list view from the base class, which I would rather not reach into here.

A first example. The provinces arrive as ids 11, 12 and 13 and the intent carries 13. Under the present code the intent value is ignored: position 0 is clicked and the cities of 11 are loaded. Under the new code the lookup returns 2, onItemClick(…, 2, 2) highlights the third row, sets mSelectedProvinceId to 13 and requests the cities of 13. With 99 in the intent instead, the lookup returns -1, and clickFirstOfItemList() picks 11 as before.

A second example is a rotation. The user taps position 1 (id 12) and then rotates. Today the new instance clicks position 0 and shows the cities of 11. With the change, onSaveInstanceState writes 12, onCreate reads it into mPendingProvinceId, and the reload clicks position 1 again. The saved value beats any intent extra, so a caller's starting province does not override what the user picked afterwards.

The rest of the screen is untouched. The city request, its null handling and its toasts stay the same, onSubItemClick still forwards "request_code" and the city id, and callers that pass no extra see the old first-province behaviour. The new extra key is a public constant, so callers can use it by name. Its value is an int province id, the same kind of number that Item.code already holds. The header comment and the refresh() doc comment both say the first province is auto-clicked, and both need rewording.

A test should pin down several cases: no extra and no saved state clicks position 0; an intent id that is present selects its position; an unknown id falls back to position 0; a saved id wins over an intent id. It should also check that an empty province array still calls clickFirstOfItemList(), and that a second refresh() keeps the province the user tapped in between.

@@ -1,7 +1,9 @@
 /*
  * First picking step, with provinces on the left and the cities of the chosen province on the
- * right. refresh loads provinces and auto-clicks the first. That click runs onItemClick, which
- * loads the cities of the tapped province. Tapping a city opens ActivityDistrictSelect with that
+ * right. refresh loads provinces and auto-clicks one: the province kept across recreation of the
+ * screen, else the one named by the PROVINCE_ID extra, else the first. That click runs
+ * onItemClick, which loads the cities of the tapped province. Tapping a city opens
+ * ActivityDistrictSelect with that
  * city's id and this screen's request code, where the community is finally chosen.
  */
 package com.ralsavo.customer.feature.communityselect;
@@ -25,16 +27,42 @@
      * ActivityDistrictSelect both as an extra and as the result request code.
      */
     private int mRequestCode = 0;
+    /**
+     * Optional int extra with the id of the province to open on. When it is missing or not among
+     * the loaded provinces, the first province is chosen as before.
+     */
+    public static final String PROVINCE_ID = "province_id";
+    /** Key under which the chosen province id survives recreation of this screen. */
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    /** Id of the province whose cities are on the right, or null before the first pick. */
+    private Integer mSelectedProvinceId = null;
+    /** Id to select once provinces arrive, from saved state or the intent; null when none. */
+    private Integer mPendingProvinceId = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROVINCE_ID)) {
+            mPendingProvinceId = savedInstanceState.getInt(STATE_PROVINCE_ID);
+        } else if (getIntent().hasExtra(PROVINCE_ID)) {
+            mPendingProvinceId = getIntent().getIntExtra(PROVINCE_ID, 0);
+        }
         refresh();
         mRequestCode = getIntent().getIntExtra("request_code",0);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Integer provinceId = mPendingProvinceId != null ? mPendingProvinceId : mSelectedProvinceId;
+        if (provinceId != null) {
+            outState.putInt(STATE_PROVINCE_ID, provinceId);
+        }
+    }
+
     /**
-     * Provinces become Items of name and id, replacing the left list, then the first is
-     * auto-clicked. A null response changes nothing, and failures dismiss the dialog and show a
+     * Provinces become Items of name and id, replacing the left list, then one is auto-clicked:
+     * the pending province, else the one already selected, else the first when neither is in
+     * the list. A null response changes nothing, and failures dismiss the dialog and show a
      * toast.
      */
     public void refresh() {
@@ -50,7 +78,14 @@
                         adapterItem.add(item);
                     }
                     adapterItem.notifyDataSetChanged();
-                    clickFirstOfItemList();
+                    Integer wanted = mPendingProvinceId != null ? mPendingProvinceId : mSelectedProvinceId;
+                    mPendingProvinceId = null;
+                    int position = findProvincePosition(wanted);
+                    if (position < 0) {
+                        clickFirstOfItemList();
+                    } else {
+                        onItemClick(null, null, position, position);
+                    }
                 }
             }
             @Override
@@ -71,12 +106,14 @@
 
     /**
      * Unlike ActivityDistrictSelect it has no range check of its own; it relies on the base
-     * listener, which calls it only for positions inside adapterItem.
+     * listener and on refresh, which call it only for positions inside adapterItem. parent and
+     * view are not used and may be null.
      */
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         adapterItem.setSelecItem(position);
         adapterItem.notifyDataSetChanged();
         int provinceid = ((Item) adapterItem.getItem(position)).code;
+        mSelectedProvinceId = provinceid;
         final Dialog dialog = ViewUtils.showLoadingDialog(this);
         // A null city array leaves the previous cities on the right; failures only show a toast.
         JRAPIImpl.getInstance().getCityList(provinceid, new JsonRequest.OnResponseListener<JRGetCityList.City[]>() {
@@ -111,6 +148,22 @@
     }
 
     /**
+     * Position in adapterItem of the province with the given id, or -1 when the id is null or
+     * not among the loaded provinces.
+     */
+    private int findProvincePosition(Integer provinceId) {
+        if (provinceId == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapterItem.getCount(); i++) {
+            if (((Item) adapterItem.getItem(i)).code == provinceId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The SubItem code is the city id set in onItemClick, which ActivityDistrictSelect reads
      * through CITY_ID.
      */
